When the serial service reports more than one RFID port, the transport always opens the last name in the list. There is no way to make it open a particular port. That matters on devices that expose several ports, or where the reader is not listed last. Callers should be able to name the port they want. When that port is not reported, connecting should behave as it does today.

Port choice happens in two places, and both pick it the same way. ReConnect and openPort each ask mRFSerial for getRFIDPortNames. Each then loops over the array and assigns every entry to this.portname, so the last name wins. The name is never checked against anything. A caller that knows which port the reader sits on has no say. The two copies of the loop also make it easy for the two paths to drift apart if one is changed later.

I want to move the selection into one private helper that both paths call. It also needs a public setter so a caller can record a preferred port name. The helper walks the reported names. If one equals the preferred name, it returns that name at once. Otherwise it ends on the last name, as the loop does now. It starts from the current this.portname, so an empty array keeps whatever was there before: null on first use, as the comment in ReConnect already describes. I considered making the preference a constructor argument. But API3TransportWrapper creates this class reflectively by name, probably through its no-argument constructor, so a setter is the only way to add this without touching that path. I also keep plain equals rather than a case-insensitive match, so the preference must match the name the service reports exactly.

Some edge cases need thought. A null preference, which is the default, means the helper always returns the last name, so behaviour is unchanged for every existing caller. If the preferred name is not among the reported ones, the fallback is again the last name, not a failure. I do not want a typo in a setting to stop a reader that would otherwise connect. A null array from the service still fails in the for-each, just as it does today; I am not changing that. ReConnect only opens a port while mConnectedToReader is false. So a preference set after a successful connect takes effect only after Disconnect clears that flag and the next connect runs. The comment in ReConnect about the last name being used becomes false, so I rewrite it to describe the preference with the fallback.

Take a service that reports ["ttyA", "ttyB"]. With the preference set to "ttyA", today's code opens "ttyB"; the new code opens "ttyA". With the preference set to "ttyC", both versions open "ttyB". With no preference and an empty array on first use, both leave portname at null and pass it to openPort as before.

A test should stub getRFIDPortNames and check the name passed to openPort in four cases: a matching preference in the first position, a non-matching preference, no preference, and an empty list. It should check this for both ReConnect and openPort, so the shared selection is pinned down for both entry points.

@@ -136,12 +136,11 @@
             LOGGER.log(Level.INFO, "rfidserial connected ");
             String portnames[] = null;
 
-            // If the array is empty, the loop leaves portname at its previous value, which is null
-            // on the first use.
+            // If the array is empty, portname keeps its previous value, which is null on the
+            // first use.
             portnames = mRFSerial.getRFIDPortNames();
-            // the last reported port name is used
-            for (String portname : portnames)
-                this.portname = portname;
+            // the preferred port is used when reported, otherwise the last reported port name
+            this.portname = selectPortName(portnames);
             LOGGER.log(Level.INFO, "getRFIDPortNames = " + this.portname);
             try {
                 // A false from configure closes the port, clears iPort and returns false,
@@ -180,8 +179,7 @@
             if (mRFSerial.isConnected()) {
                 String portnames[] = null;
                 portnames = mRFSerial.getRFIDPortNames();
-                for (String portname : portnames)
-                    this.portname = portname;
+                this.portname = selectPortName(portnames);
                 iPort = mRFSerial.openPort(this.portname);
                 if (iPort != null) {
                     if (iPort.configure(921600, 8, 0, 1, 0))
@@ -195,6 +193,30 @@
             return false;
         }
         return false;
+    }
+
+    private String preferredPortName;
+
+    /**
+     * Sets the RFID port to open on the next connect when the serial service reports it; null
+     * restores the default of the last reported port.
+     */
+    public void setPreferredPortName(String name) {
+        this.preferredPortName = name;
+    }
+
+    /**
+     * Chooses the port to open from the names the serial service reports: the preferred name when
+     * it is among them, otherwise the last reported name; an empty list keeps the current portname.
+     */
+    private String selectPortName(String[] portnames) {
+        String selected = this.portname;
+        for (String name : portnames) {
+            selected = name;
+            if (preferredPortName != null && preferredPortName.equals(name))
+                return name;
+        }
+        return selected;
     }
 
     public void Connect(String deviceAddress, int timeout, String password) {
